The auto-connect setting on the heart rate screen does not reliably match what the user chose. Picking a sensor in the scan dialog should turn auto-connect on for it, but nothing is saved if the switch already happens to be on from another sensor. A user's toggle can also be undone, because the screen saves the switch again whenever it merely displays the stored state. Picking a sensor must always save auto-connect as on for that sensor. Apart from that, only a toggle by the user may write the setting, and incoming readings must not revert it.

The auto-connect switch currently has two roles that are not kept apart. It displays the state stored for a sensor address, and it is also the only route by which that state is saved, because AutoConnectSwitchListener calls storeAutoConnectState for every checked change. The listener cannot tell whether a change came from the user or from the screen itself. Both faults I want to fix follow from that.

The first fault is in the picker. When a row with a device is tapped, the code sets sensorAddress and then sets autoConnectSwitch.isChecked to true, relying on the listener to save the value. A checked-change callback normally fires only when the value actually changes. If the switch is already on, the assignment does nothing and the new address gets no saved state.

Take sensor A with a stored true and the switch on, and let the user pick sensor B, which has nothing stored. Under the present lines isChecked goes from true to true, so nothing is saved for B. At B's first reading updateAutoConnectUIState collects B's state, which is probably false by default, and the switch goes off. Under the new lines the picker calls storeAutoConnectState with B's address and true, whatever the switch showed before. The first reading from B then finds true.

The second fault is in the display path. Every matching reading calls updateAutoConnectUIState, which cancels the collector and starts another, and the new collector assigns the stored value to the switch. If that assignment changes the switch, the listener probably fires and saves the value again. Usually this only rewrites what is already there, but it does harm when the stored value is older than what the user has just chosen.

For example, sensor A has a stored true and the user turns the switch off. The listener asks for false to be saved, and that save probably runs asynchronously. If a reading arrives before the write lands, the restarted collector can still receive true, set the switch back on and make the listener save true for A. The user's false is then overwritten. With the new lines the same reading finds a running collector for A and returns early, so the switch stays off. When false is later emitted, it matches what the switch already shows.

I separate the two roles with a small flag, updatingAutoConnectSwitch, which is set only while the fragment itself assigns isChecked. The listener saves only when the flag is clear. Both places that assign the switch, the picker and the collector, go through one helper, showAutoConnectState, so neither can forget the flag. Removing the listener around each assignment would be the obvious alternative, but I would have to check whether ListItemSwitch accepts a null listener. Comparing the new value with the stored one would need a further asynchronous read. The flag relies on the callback running synchronously inside the setter, as it does for a platform CompoundButton. That should be confirmed for ListItemSwitch.

The flag alone would stop the wrong write, but a reading could still make the switch flicker back to the old value until the save finishes. So I also remember the address being collected in autoConnectAddress and keep the existing collector when a reading carries the same address. The check also requires autoConnectJob to be active. When the view is recreated, its scope has cancelled the old job, so the next reading starts a new collector on the new view. If the storage flow ever completes by itself, the next reading restarts it, much as happens today.

The picker needs one more step. A collector for the previously connected sensor may still be running when another device is picked, and an emission from it would put the old sensor's value on the switch. Today that value could even be saved under the new sensorAddress. I therefore cancel autoConnectJob before showing true. This also covers picking the same address again: the job is no longer active, so the next reading starts a fresh collector instead of returning early. The address lookup and the connect call that follows remain as they are.

One consequence is deliberate. A sensor that sends readings but was never picked or toggled no longer has its displayed value written back to storage. Reading it later should still give the same default, so this should not show on the screen. Callers open the fragment with createArgs and a sensor id, and nothing about that changes. The comment above the sensorAddress!! call, which says that each reading replaces the collector, becomes false, so I rewrite it together with the one inside updateAutoConnectUIState.

Tests should pin down four cases. Picking a device while the switch is already on saves true for the picked address. A stored value shown by the collector causes no save. A user toggle saves exactly once under the current sensorAddress, and a further reading with the same address does not start a second collection. Finally, a reading with a different address does switch the collector over to that address.

@@ -132,6 +132,16 @@
      * before it starts a new one.
      */
     private var autoConnectJob: Job? = null
+    /**
+     * The address whose stored state autoConnectJob collects; readings with the same address keep
+     * the running collector.
+     */
+    private var autoConnectAddress: String? = null
+    /**
+     * True only while showAutoConnectState changes the switch, so that AutoConnectSwitchListener
+     * can tell such a change from a toggle by the user.
+     */
+    private var updatingAutoConnectSwitch = false
 
     /**
      * Handler that runs on UI thread.
@@ -204,8 +214,9 @@
                     binding.hrConnectedLayout.signalStrengthText.text = it.getSignalStrength()
                     sensorAddress = it.getDeviceId()
                     binding.hrConnectedLayout.deviceIdText.text = sensorAddress
-                    // Relies on getDeviceId being non-null; a null id throws here. Each matching
-                    // reading replaces the collector of the stored auto-connect state.
+                    // Relies on getDeviceId being non-null; a null id throws here. The collector of
+                    // the stored auto-connect state is replaced only when the address changes or
+                    // the old collector has ended.
                     updateAutoConnectUIState(sensorAddress!!)
 
                     binding.hrConnectedLayout.deviceManufactureText.text = it.getDeviceManufacturer()
@@ -338,12 +349,15 @@
                         startActivityForResult(intent1, 1)
                     } else {
                         if (descriptor.getDevice() != null) {
-                            // sensorAddress is set before the switch is checked, so if that change
-                            // reaches AutoConnectSwitchListener the state is stored under this
-                            // device's address.
                             selectedDescriptor = descriptor
                             sensorAddress = descriptor.getDevice()?.address
-                            binding.hrConnectedLayout.autoConnectSwitch.isChecked = true
+                            // The collector may still follow the previous sensor, whose state must
+                            // not show up for this one. The next reading starts a new collector.
+                            autoConnectJob?.cancel()
+                            showAutoConnectState(true)
+                            // Stored explicitly, because the switch reports no change when it was
+                            // already on for another sensor.
+                            storeAutoConnectState(sensorAddress, true)
                             deviceManagerWrapper.connect(HwSensorEnum.HEART_RATE, descriptor.getDevice())
                         } else {
                             // Rows without a BluetoothDevice are handed back to HwSensorManager to
@@ -628,8 +642,11 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
-            // Store state
-            storeAutoConnectState(sensorAddress, checked)
+            // Store only what the user toggled; changes made by showAutoConnectState just display
+            // a state and must not be written back.
+            if (!updatingAutoConnectSwitch) {
+                storeAutoConnectState(sensorAddress, checked)
+            }
         }
     }
 
@@ -646,18 +663,31 @@
      * Update the UI with the state of this device.
      */
     private fun updateAutoConnectUIState(address: String) {
+        // A running collector for this address already follows the stored state. Restarting it on
+        // every reading could bring back the old state while a user's toggle is still being saved.
+        if (address == autoConnectAddress && autoConnectJob?.isActive == true) {
+            return
+        }
         autoConnectJob?.cancel()
-        // Each matching sensor reading restarts this collector, so the switch follows the state
-        // stored for the newest address.
+        autoConnectAddress = address
         autoConnectJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Collects until the next reading replaces it or the view's scope is cancelled; views
-            // are only touched on the main dispatcher.
+            // Collects until another address or a newly picked device replaces it, or the view's
+            // scope is cancelled; views are only touched on the main dispatcher.
             hrDeviceStateStorage.getAutoConnectState(address).collect {
                 withContext(dispatcherProvider.main()) {
-                    binding.hrConnectedLayout.autoConnectSwitch.isChecked = it
-                }
-            }
-        }
+                    showAutoConnectState(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on the auto-connect switch without storing it.
+     */
+    private fun showAutoConnectState(checked: Boolean) {
+        updatingAutoConnectSwitch = true
+        binding.hrConnectedLayout.autoConnectSwitch.isChecked = checked
+        updatingAutoConnectSwitch = false
     }
 
     companion object {
